The push binding does nothing when the app language changes. A logged-in user stays registered with whatever language was current at login. The server therefore keeps addressing them in the old language until they log out and back in.

When the language changes, the binding for the logged-in user on this device should be updated, and only when the language really differs from the one last sent.

Logging out must then forget the user locally. Otherwise a later language change would re-register someone who has left. As a side effect, a second logout in a row no longer sends another removal.

Today the class handles two lifecycle hooks from the template. loginIn caches the user id under EFUN_USERID in the DB_NAME store and reports a DEVICE_JION action carrying the token, the bean's timestamp and getLocalLanguage(context). loginOut reads the cached id back and reports DEVICE_REMOVE. The third hook, changeLanguage, has an empty body. The language the server holds for a user is therefore frozen at whatever getLocalLanguage returned during loginIn.

Take an example. Say u1 logs in while getLocalLanguage returns "en", and the app later switches so it returns "fr". The template probably calls changeLanguage at that point, but nothing is sent. The server keeps "en" for u1 on this token until the next loginIn.

The fix belongs in changeLanguage. It should report the current language for the user that loginIn cached, using the same builder chain the other two hooks use.

The only operation types this class uses are DEVICE_JION and DEVICE_REMOVE. I do not want to invent a new operation or alter the protocol. So the language update re-sends DEVICE_JION, with reportDeviceAction's flag set to true exactly as loginIn does. A join for an already bound user and token probably acts as an update on the server side. That is the least invasive reading of the existing protocol, though it still has to be confirmed against the server.

Like loginOut, changeLanguage takes the user from the cache rather than from the bean. The template hands in a generic EfunFirebaseBean, and loginOut is already called with null, so changeLanguage should not demand an EfunUserpushEntity or throw the way loginIn does.

The logged-out check, "null or equal to TYPE_DEFAULT", is now needed in two places. I pull it into a small private helper, getLoginUserId, that returns null when nobody is logged in. loginOut and changeLanguage both use it, so the two hooks cannot drift apart on what "logged in" means.

To avoid a request on every call, the class needs to remember which language the server last received. I keep it in the same DB_NAME store under a new key, EFUN_LANGUAGE, next to the user id.

Both hooks that send a join write that key, but only after the report call:
- loginIn saves the language it sent.
- changeLanguage saves the language it sent.
- changeLanguage returns early when the current language is empty or equals the cached value.

Storing it right after calling reportDeviceAction treats a sent report as delivered. That matches how loginIn already caches the user id before the request. Whether reportDeviceAction is asynchronous is not something this class knows about, and it does not try to.

Devices upgraded while a user is logged in have no cached language. getLocalCacheByKey then returns null or the default marker, neither equals a real language, and the first changeLanguage call reports once. That is the right outcome.

There is one gap the new hook exposes. loginOut never clears EFUN_USERID, so after a logout the cache still names the old user. With an active changeLanguage, a language switch after logout would re-join that user, which is clearly wrong. loginOut therefore writes the TYPE_DEFAULT value back to EFUN_USERID as soon as it has found a logged-in user.

I do this before the token check on purpose. The user asked to leave regardless of whether a token is at hand, and keeping them marked as logged in would let a later language change rebind them.

This does change observable behaviour. Two loginOut calls in a row used to send two DEVICE_REMOVE reports; now the second finds no user and returns. The comment "未登录的情况下 不请求" already states that intent, and the task says so plainly.

Comments have to follow the behaviour:
- The header no longer says changeLanguage does nothing, and describes the new caching.
- The loginIn note about no record being left now mentions changeLanguage too.
- The note about only the login join carrying a timestamp now says the language join also has none. changeLanguage has no timestamp to send, because it does not read the bean.

Concrete cases under the new lines:
- u1 logs in with "en", so EFUN_USERID is "u1" and EFUN_LANGUAGE is "en".
- changeLanguage while getLocalLanguage returns "fr" sends DEVICE_JION for u1 with "fr" and caches "fr".
- A second changeLanguage with "fr" sends nothing.
- loginOut sends DEVICE_REMOVE for u1 and resets EFUN_USERID to the default.
- A following changeLanguage with "de" sends nothing, because getLoginUserId returns null.

Under the present lines every changeLanguage call sends nothing, and the post-logout cache still says "u1".

Existing callers are unaffected. Logging in u1 and then calling loginOut with a null bean still sends the removal. getUserMessage does not touch the user cache at all. loginIn's exception for a null bean and its early returns stay in place.

Tests should pin down several things:
- changeLanguage sends exactly one join when the language differs and none when it matches.
- It sends nothing when no user is cached or the token is empty.
- After loginOut, changeLanguage sends nothing.
- A second loginOut sends nothing.

@@ -1,9 +1,10 @@
 /*
  * Ties a logged-in user to this device's Firebase token on the server through the template's
- * hooks. loginIn caches the user id and reports a DEVICE_JION action. loginOut reads that cached
- * id back and reports DEVICE_REMOVE. changeLanguage does nothing. Both reports need a non-empty
- * token. getUserMessage packages the user id, token, short time-zone name and language into an
- * EfunUserpushEntity.
+ * hooks. loginIn caches the user id and the language it reported and sends a DEVICE_JION action.
+ * loginOut reads that cached id back, forgets it and reports DEVICE_REMOVE. changeLanguage
+ * re-sends DEVICE_JION for the cached user when the app language differs from the one last
+ * reported. All reports need a non-empty token. getUserMessage packages the user id, token,
+ * short time-zone name and language into an EfunUserpushEntity.
  */
 package com.talnora.google.userpush;
 
@@ -24,6 +25,7 @@
 public class EfunUserpushImpl extends EfunFirebaseTemplate {
     private final String DB_NAME = "Efun_firebase_user";
     private final String EFUN_USERID = "Efun_firebase_userId";
+    private final String EFUN_LANGUAGE = "Efun_firebase_language";
 
     /**
      * 用户登录 EfunFirebaseBean 为 EfunUserpushEntity
@@ -43,20 +45,25 @@
         }
         String currentToken = EfunFirebaseMessagingService.getToken_2(context);
         // Without a token the user id is not cached either, so this login leaves no record for
-        // loginOut to find.
+        // loginOut or changeLanguage to find.
         if (!TextUtils.isEmpty(currentToken)) {
             //存储用户登录
             saveLocalCache(context, DB_NAME, EFUN_USERID, userId);
+            String language = getLocalLanguage(context);
             //Http请求
             FirebaseHttpEntity httpEntity = new FirebaseHttpEntity.Builder(context, userId)
                     .setOperationType(EfunHttpOperationEnum.DEVICE_JION)
                     .setToken(currentToken)
                     .setTimestamp(data.getTimestamp())
-                    .setLanguage(getLocalLanguage(context))
+                    .setLanguage(language)
                     .build();
-            // Only the join request carries the bean's timestamp; the remove request in loginOut
-            // has none.
+            // Only this join request carries the bean's timestamp; the remove request in loginOut
+            // and the language join in changeLanguage have none.
             EfunFirebaseHttp.reportDeviceAction(context, true, httpEntity);
+            // Remember the language the server now holds so changeLanguage can skip repeats.
+            if (!TextUtils.isEmpty(language)) {
+                saveLocalCache(context, DB_NAME, EFUN_LANGUAGE, language);
+            }
         }
     }
 
@@ -67,11 +74,14 @@
     public void loginOut(Context context, EfunFirebaseBean bean) {
         // The user id comes only from the value loginIn cached, not from the bean; null and the
         // TYPE_DEFAULT value both count as not logged in.
-        String localUserId = getLocalCacheByKey(context, DB_NAME, EFUN_USERID);
+        String localUserId = getLoginUserId(context);
         //未登录的情况下 不请求
-        if (localUserId == null || EfunSharespaceValueEnum.TYPE_DEFAULT.getCurrentType().equals(localUserId)) {
+        if (localUserId == null) {
             return;
         }
+        // Forget the user before anything else so changeLanguage no longer rebinds them, even
+        // when no token is available to report the removal.
+        saveLocalCache(context, DB_NAME, EFUN_USERID, EfunSharespaceValueEnum.TYPE_DEFAULT.getCurrentType());
 
         String currentToken = EfunFirebaseMessagingService.getToken_2(context);
         if (TextUtils.isEmpty(currentToken)) {
@@ -86,9 +96,33 @@
         EfunFirebaseHttp.reportDeviceAction(context, false, httpEntity);
     }
 
+    /**
+     * 切换语言 重新上报已登录用户的语言
+     */
     @Override
     public void changeLanguage(Context context, EfunFirebaseBean bean) {
-
+        // Like loginOut, the user comes from the cache and the bean is not read.
+        String localUserId = getLoginUserId(context);
+        if (localUserId == null) {
+            return;
+        }
+        String currentToken = EfunFirebaseMessagingService.getToken_2(context);
+        if (TextUtils.isEmpty(currentToken)) {
+            return;
+        }
+        String language = getLocalLanguage(context);
+        // Nothing to tell the server when the language is unknown or already the one reported.
+        if (TextUtils.isEmpty(language) || language.equals(getLocalCacheByKey(context, DB_NAME, EFUN_LANGUAGE))) {
+            return;
+        }
+        //Http请求
+        FirebaseHttpEntity httpEntity = new FirebaseHttpEntity.Builder(context, localUserId)
+                .setOperationType(EfunHttpOperationEnum.DEVICE_JION)
+                .setToken(currentToken)
+                .setLanguage(language)
+                .build();
+        EfunFirebaseHttp.reportDeviceAction(context, true, httpEntity);
+        saveLocalCache(context, DB_NAME, EFUN_LANGUAGE, language);
     }
 
     public EfunUserpushEntity getUserMessage(Context context, String userId) {
@@ -109,4 +143,16 @@
                 .build();
     }
 
+    /**
+     * 读取已登录的用户 未登录返回null
+     */
+    private String getLoginUserId(Context context) {
+        // null and the TYPE_DEFAULT value both count as not logged in.
+        String localUserId = getLocalCacheByKey(context, DB_NAME, EFUN_USERID);
+        if (localUserId == null || EfunSharespaceValueEnum.TYPE_DEFAULT.getCurrentType().equals(localUserId)) {
+            return null;
+        }
+        return localUserId;
+    }
+
 }
